In the assist analysis summary, the characterisation section does not say whether a wall is actually selected. An unselected wall that still has classifications reads exactly like a selected one, and a selected wall without classifications is a bare label with nothing after it. Someone checking settings before reusing them can't tell what will be characterised. Every wall listed there should state its selection as true or false, as the geometry entry already does, ahead of its classifications, and show a dash when it has none. Walls that are neither selected nor classified stay out of the summary.

The characterisation part of the summary handles three walls: outer, embedded and inner. For each one the label is written when the wall is selected or when its list of classifications is not empty, and then each classification goes into a cell of its own. The selection flag is only read to decide whether the label appears. Once that decision is made, the flag is forgotten and never reaches the reader.

That is the root of the problem. The condition joins two independent facts with an "or", and the output keeps no trace of which one was true. Take an outer wall with two classifications, call them A and B. With isSelectOuter() true, the present lines give the label, A and B. With isSelectOuter() false, they give the label, A and B again. Two different settings end up as the same summary.

The second gap is the opposite case. When isSelectOuter() is true and listOuter is empty, the label is written and the loop is skipped, so the label has no value beside it. The reader has to guess whether nothing was chosen or whether the summary failed to show it. A summary should answer that directly, because an empty choice on a selected wall is precisely the sort of setting one wants to notice.

I want the flag written as a cell straight after the label, before the classifications. With the new lines, the unselected outer wall with A and B gives the label, false, A, B, and the selected one gives the label, true, A, B. The selected wall with an empty list gives the label, true and a dash. A wall that is unselected and has an empty list still writes nothing at all, as today.

For the wording of the flag I follow what the section already does. The geometry entry just below the walls writes String.valueOf(pojo.isIncludedGeometry()), so true and false are already the vocabulary of this section. Localized words would read better, but they need entries in the resource bundle that I would have to add or confirm elsewhere, and changing only the walls would leave two styles side by side. If the flags are localized one day, the walls and the geometry entry should move together.

I considered simply hiding the classifications of an unselected wall. That would remove the ambiguity, but it would also drop information that the present condition deliberately keeps: the test on the list being non-empty exists so that such a wall is still shown. Somebody reopening the settings probably wants to know that classifications are stored there even though the wall is switched off. Stating the flag keeps both facts.

I also considered marking the unselected case inside the classification cells, for instance with parentheses around each name. That touches the text of every value, and it says nothing about a selected wall with an empty list. It would also require the reader to know the convention. A separate cell is plainer, leaves each classification exactly as its toString gives it, and works the same way whether there are zero, one or several of them.

The three walls currently repeat the same two conditions and the same loop, with only the names changing. Adding a flag cell and a placeholder to each copy would triple the new logic and invite one wall to drift from the others. So I move the writing of a wall into a private method, addWall, which takes the builder, the label, the flag and the list. The three calls stay in the order outer, embedded, inner. I keep it an instance method, since it only serves this rendering and nothing is gained by making it static.

Inside that method the rule for leaving a wall out becomes an early return when the flag is false and the list is empty. This is the exact negation of the present condition, so the set of walls that appear does not change. One small side effect is that the label is now looked up even for a wall that is then left out, because it is passed as an argument. It is a plain lookup of a key that the code already uses, so I accept that rather than pass keys around.

The dash goes into a named constant, NO_CLASSIFICATION, because its meaning is not obvious from the character alone. It needs no translation, which matters given that I am not adding any resource text. It cannot be confused with a classification as long as none of them prints as a lone dash, which is very unlikely for a name.

For anyone using the class, the constructor and the signature of createBodyResume remain as they are; the presenter for choosing assist analysis settings returns this class as a type, and that still holds. What does change is the visible summary: every listed wall gains one cell, and a selected wall without classifications gains two. Rows with many classifications become one cell wider. I should check on screen that this still sits well in the table, though the number of cells per wall already varies with the list. The description at the top of the file should mention the new cells too, so that it keeps matching the output.

A test should cover the four combinations of flag and list for one wall: selected with two classifications, selected with none, unselected with two, and unselected with none. The first three should produce true, A, B, then true and a dash, then false, A, B after the label, and the last should produce no label at all. It is also worth giving the three walls different states in a single summary, for example outer selected, embedded unselected but classified, and inner absent, to pin down that each call passes the flag and list of its own wall. The geometry entry should still follow the walls, unchanged.

@@ -3,7 +3,8 @@
  * settings, detection, filtering and characterisation are each followed by localized labels and
  * their values. Values are formatted in millimetres, decibels or microseconds, and the unit name
  * sits in a cell of its own. Labels come from the resource bundle, and values from the pojo that
- * AInfoTool passes in.
+ * AInfoTool passes in. Each wall listed under characterisation states whether it is selected,
+ * followed by its classifications, or by a dash when it has none.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -33,6 +34,11 @@
      * Obtained once when the class is initialised and shared by every instance.
      */
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+    /**
+     * Cell text for a selected wall that has no classification. It is the same in every language.
+     */
+    private final static String NO_CLASSIFICATION = "-";
 
 
     public InfoAssistAnalysisPa(IActivity activity, AssistAnalysisPaNode node, JComponent componentOwner) {
@@ -91,35 +97,15 @@
         List<CaptureTypeClassification> listOuter = CaptureAssistClassificationUtil.transformList(pojo.getAlgosOuter());
         List<CaptureTypeClassification> listEmbedded = CaptureAssistClassificationUtil.transformList(pojo.getAlgosEmbedded());
         List<CaptureTypeClassification> listInner = CaptureAssistClassificationUtil.transformList(pojo.getAlgosInner());
-        // A wall's label appears when that wall is selected or has classifications. Selected with
-        // an empty list gives the label alone, and unselected with two classifications gives the
-        // label and two cells. When neither holds, the wall is left out entirely.
-        if(pojo.isSelectOuter() || ! listOuter.isEmpty()) {
-            builder.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL));
-        }
-        // Each classification becomes its own cell through toString.
-        if(!listOuter.isEmpty()) {
-            for (CaptureTypeClassification cl : listOuter) {
-                builder.addColumn(cl.toString());
-            }
-        }
-
-        if(pojo.isSelectEmbedded() || ! listEmbedded.isEmpty()) {
-            builder.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED));
-        }
-        if(!listEmbedded.isEmpty()) {
-            for (CaptureTypeClassification cl : listEmbedded) {
-                builder.addColumn(cl.toString());
-            }
-        }
-        if(pojo.isSelectInner() || ! listInner.isEmpty()) {
-            builder.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL));
-        }
-        if(!listInner.isEmpty()) {
-            for (CaptureTypeClassification cl : listInner) {
-                builder.addColumn(cl.toString());
-            }
-        }
+        addWall(builder,
+                resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL),
+                pojo.isSelectOuter(), listOuter);
+        addWall(builder,
+                resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED),
+                pojo.isSelectEmbedded(), listEmbedded);
+        addWall(builder,
+                resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL),
+                pojo.isSelectInner(), listInner);
         builder.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_CHARACTERIZATION_GEOMETRIES));
         // The geometry flag is shown as the literal true or false, not as localized text.
         builder.addColumn(String.valueOf(pojo.isIncludedGeometry()));
@@ -129,5 +115,32 @@
         builder.finishTable();
     }
 
+    /**
+     * Writes one wall of the characterisation section: its label, its selection flag and its
+     * classifications. A wall that is neither selected nor classified is left out entirely.
+     *
+     * @param builder         receives the cells
+     * @param label           localized name of the wall
+     * @param selected        whether the wall is selected for characterisation
+     * @param classifications classifications of the wall, possibly empty
+     */
+    private void addWall(HTMLInfoBuilder builder, String label, boolean selected,
+            List<CaptureTypeClassification> classifications) {
+        if(!selected && classifications.isEmpty()) {
+            return;
+        }
+        builder.addPIVText(label);
+        // An unselected wall can still have classifications, so the flag is always written. It is
+        // the literal true or false, like the geometry flag.
+        builder.addColumn(String.valueOf(selected));
+        if(classifications.isEmpty()) {
+            builder.addColumn(NO_CLASSIFICATION);
+        }
+        // Each classification becomes its own cell through toString.
+        for (CaptureTypeClassification cl : classifications) {
+            builder.addColumn(cl.toString());
+        }
+    }
+
 
 }
